When a phone call ends, the "openLoudSpeaker" event with the reset flag restores speakerphone. It does this by sleeping for 500 ms inside a main-thread EventBus handler, which freezes the UI and delays every other main-thread event.

The user can also choose an output device during that window, for example earpiece through `setLoudspeakerStatus(false)`. That choice is then overridden when the sleep ends.

The post-call reset should run after the same delay without blocking the main thread. Any device choice made in the meantime should win. Repeated call-ended events should lead to a single switch, and nothing should fire after `destroy`.

Today `openOrCloseLoudSpeaker(true)` is reached from the `Event` subscriber, which is declared with `ThreadMode.MAIN`. The reset branch calls `Thread.sleep(500)` on that thread, then logs and calls `headSetBusiness.setControlSpeaker(AudioDevice.Speakerphone.getValue())`. For half a second the UI cannot draw or take input. Every other main-thread EventBus subscriber in the app also waits behind this one. On a slow device a few such events in a row push the main thread toward an ANR.

The second problem is less visible. The sleep turns the reset into something that cannot be cancelled. Say the user picks an output during the window through `setLoudspeakerStatus(false)` or `switchSpeakerControl(Earpiece)` on a thread other than main, and `getSpeakerQueue` already reports Earpiece. Today the method logs "当前已经是听筒了" and returns OK. When the sleep ends, the pending reset still calls `setControlSpeaker(Speakerphone)`, so a request that was answered with OK is undone about half a second later. With the new code, the same request returns OK, drops the pending reset, and the output stays on earpiece.

The delay itself looks intentional. The existing comment says the code waits 500 ms before forcing speakerphone, probably so the system audio route can settle after the telephony call releases it. So I keep the delay and only change how it is carried out. I put it in a named constant so the value is stated once rather than hidden in a `sleep` call.

I considered moving the subscriber to `ThreadMode.BACKGROUND` or `ASYNC` so the sleep would no longer hurt. That changes the thread for every endpoint in the handler, including the `updateLocalSpeaker` and `removeLocalSpeaker` paths that call into `callBack`, which callers probably expect on the main thread. It also leaves the reset impossible to cancel. A plain worker thread with a sleep has the same flaw. An `android.os.Handler` bound to `Looper.getMainLooper()` fits better. `postDelayed` keeps the reset on the same thread it ran on before, and `removeCallbacks` gives real cancellation, so I import `Handler` and `Looper`.

The handler is created in `init`, right after the singletons are fetched and before the EventBus registration. That way no event can reach `scheduleCallReset` while the handler is still missing. When `init` runs a second time, the existing handler is reused. In `destroy`, after unregistering, any pending reset is cancelled and the handler is dropped.

Before `init`, or after `destroy`, scheduling is skipped with a log line. The blocking version reached the same result in that state, because `headSetBusiness` was null and the reset did nothing once the sleep ended.

Each scheduled reset is its own `Runnable`, stored in `pendingCallReset`. When it fires, `runCallReset` clears the field and switches to speakerphone only if the field still holds that same runnable. A reset that was replaced or cancelled does nothing even if it was already queued. The switch runs outside the lock, so the headset layer's work never holds it. The reset's log line keeps the same text as before, with the flag written out as true.

Repeated call-ended events now coalesce, which gives the second example. Take two "openLoudSpeaker" events with a true payload back to back. Today the main thread is blocked for 1000 ms and `setControlSpeaker(Speakerphone)` runs twice. With the new code each event returns at once, the second replaces the first, and one switch happens 500 ms after the second event.

The state is touched from more than one thread. The event handler and the reset run on main, but `switchSpeakerControl` and `setLoudspeakerStatus` can be called from wherever the caller is. So `pendingCallReset` and `mainHandler` are read and written only under a dedicated lock object. One small window remains: a cancel that lands after `runCallReset` has already passed its check cannot stop that switch. That is a far narrower window than the current one, which always overrides for a full 500 ms.

The main design choice is which actions count as an explicit choice that must cancel the pending reset. A manual toggle through "openLoudSpeaker" with false qualifies. So does the no-argument `switchSpeakerControl` when it really toggles; its Error_Invalid_Args path does not. In the typed `switchSpeakerControl`, Speakerphone and Earpiece always succeed, so they cancel at the top of their branch. WiredHeadset and Bluetooth cancel only on their success paths: when the headset is present, or when it is already the current device.

I cancel before calling `setControlSpeaker`, not after, so a reset firing on main cannot slip in between the user's switch and the cancel. A request that fails with Error_Failed because the headset is missing changes nothing. It leaves the reset scheduled, because the normal post-call return to speakerphone is still the right outcome then. An audioType that matches no branch, such as None, is not a choice either.

Two event endpoints also cancel: "resetLoudSpeaker" and "resetBluetooth" when it carries a session. Both hand routing to the headset layer, probably at the start of a new call or on a Bluetooth change. A stale post-call reset arriving just afterwards would force speakerphone over that routing.

Several comments now need to change. The class header describes scheduling and cancellation instead of a plain reset. The `Event` comment on "openLoudSpeaker" now says the true payload schedules speakerphone rather than forcing it. The reset comment in `openOrCloseLoudSpeaker` is updated too. `setLoudspeakerStatus` no longer calls an unchanged device a no-op, because it still drops a pending reset. The comments on both `switchSpeakerControl` overloads say which outcomes cancel.

Return values, log texts in the existing branches, error codes and the toggle logic stay as they are. Only the timing of the post-call switch changes, and it now gives way to explicit choices. A caller that relied on the main thread being blocked would notice, but that is the point of the change.

Tests should run the main looper by hand, for example with Robolectric. After an "openLoudSpeaker" event with a true payload, `setControlSpeaker` must not have run until 500 ms pass, and then it runs once with Speakerphone. Calling `setLoudspeakerStatus(false)` inside the window must prevent that call. `destroy` inside the window must too. A failed Bluetooth request without a headset must not. Two events 200 ms apart must produce a single call 500 ms after the second one.

@@ -2,14 +2,17 @@
  * Routes a meeting's audio calls to three business singletons. An engine object gives the current
  * user id and audience status. A control object handles mute, hand-raise, noise suppression and
  * the speaker state, and a headset object changes the playout device. init must run first: it
- * fetches the singletons and registers with the default EventBus, and before then the null checks
- * fall back to values such as -1, false or an error result. Main-thread EventBus messages toggle
- * or reset the loudspeaker and pass device confirmations to the callback from setCallBack, while
- * destroy undoes init.
+ * fetches the singletons, creates the main-thread handler and registers with the default EventBus,
+ * and before then the null checks fall back to values such as -1, false or an error result.
+ * Main-thread EventBus messages toggle the loudspeaker, schedule the post-call return to
+ * speakerphone and pass device confirmations to the callback from setCallBack. An explicit device
+ * choice made while that return is pending cancels it, and destroy undoes init.
  */
 package com.sr.srpaas.rtcvideo.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sr.hj.rtc.api.contant.AudioDevice;
 import com.sr.srpaas.rtcvideo.business.IHeadSetBusiness;
@@ -57,6 +60,26 @@
      * those two events are dropped without effect.
      */
     private RMeetAudioCallback callBack;
+    /**
+     * How long after a phone call ends the output is forced back to speakerphone, giving the system
+     * audio route time to settle first.
+     */
+    private static final long CALL_RESET_DELAY_MS = 500;
+    /**
+     * Guards mainHandler and pendingCallReset, which are used from the main thread by the event
+     * handler and the reset itself, and from whichever thread calls the switching methods.
+     */
+    private final Object callResetLock = new Object();
+    /**
+     * Runs the post-call reset on the main thread without blocking it; created in init and dropped
+     * in destroy, so no reset is scheduled outside that window.
+     */
+    private Handler mainHandler = null;
+    /**
+     * The scheduled post-call reset, or null when none is pending. Only the runnable stored here may
+     * act when it fires, so a cancelled or replaced reset does nothing.
+     */
+    private Runnable pendingCallReset = null;
 
     @Override
     public void init(Context context) {
@@ -66,6 +89,14 @@
         meetVideoBusiness = MeetEngineBusinessImpl.getInstance();
         meetControlBusiness = MeetControlBusinessImpl.getInstance();
         headSetBusiness = HeadSetBusinessImpl.getInstance();
+        synchronized (callResetLock) {
+            // Created before registering so no event can arrive without it; bound to the main
+            // looper so scheduled resets run where the event handler runs, and reused on a
+            // repeated init.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so this guard lets init be
         // called more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,13 +123,17 @@
             switch (hand) {
                 case "sr:huijian:event:message":
                     switch (endpoint) {
-                        // The boolean payload is the isReset flag: true forces speakerphone after
-                        // a phone call ends, false toggles between speakerphone and earpiece.
+                        // The boolean payload is the isReset flag: true schedules speakerphone
+                        // for shortly after a phone call ends, false toggles between speakerphone
+                        // and earpiece at once.
                         case "openLoudSpeaker":
                             openOrCloseLoudSpeaker(message.isMessageBoolean());
                             break;
                         case "resetLoudSpeaker":
                             if (headSetBusiness != null) {
+                                // The headset layer now decides the route, so a stale post-call
+                                // reset must not override it.
+                                cancelPendingCallReset("resetLoudSpeaker");
                                 headSetBusiness.resetLoudSpeakerForCall();
                             }
 
@@ -109,6 +144,7 @@
                             if (o != null && o instanceof SREnum.Session) {
                                 SREnum.Session session = (SREnum.Session) o;
                                 if (headSetBusiness != null) {
+                                    cancelPendingCallReset("resetBluetooth");
                                     headSetBusiness.isResetBluetoothHeadset(session);
                                 }
                             }
@@ -160,22 +196,17 @@
      * isReset为true时(挂断电话后)重置为扬声器
      */
     private void openOrCloseLoudSpeaker(boolean isReset) {
-        // The reset path ignores the current state and always selects speakerphone, while the
-        // toggle path decides from getSpeakState.
+        // The reset path ignores the current state and selects speakerphone once the delay has
+        // passed, unless a device is chosen in the meantime, while the toggle path decides from
+        // getSpeakState right away.
         log.E("FFFFFF::RtcAudioEngineServiceImpl......openOrCloseLoudSpeaker....isReset:" + isReset);
         if (isReset) {
-            try {
-                // Waits 500 ms before forcing speakerphone; if interrupted, the stack trace is
-                // printed and the reset still runs.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            log.E("FFFFFF::openLocalSpeakMode...........挂断电话,重置音频模式......500...isReset:" + isReset);
-            if (headSetBusiness != null) {
-                headSetBusiness.setControlSpeaker(AudioDevice.Speakerphone.getValue());
-            }
+            // This runs inside the main-thread event handler, so the delay is posted rather than
+            // slept through.
+            scheduleCallReset();
         } else {
+            // A manual toggle is a choice of its own and replaces any pending post-call reset.
+            cancelPendingCallReset("openLoudSpeaker");
             // A speakerphone state switches to earpiece; every other state, including earpiece,
             // wired headset or Bluetooth, switches to speakerphone.
             int speakState = meetControlBusiness.getSpeakState();
@@ -193,6 +224,66 @@
         }
     }
 
+    /**
+     * Schedules the post-call return to speakerphone on the main thread instead of sleeping on it.
+     * A reset that is already pending is replaced, so several call-ended events in a row produce a
+     * single switch, CALL_RESET_DELAY_MS after the last of them.
+     */
+    private void scheduleCallReset() {
+        synchronized (callResetLock) {
+            if (mainHandler == null) {
+                // Before init or after destroy there is no headset business to switch, which is
+                // also where the reset used to end up in that state.
+                log.E("FFFFFF::RtcAudioEngineServiceImpl......scheduleCallReset....no handler, skipped");
+                return;
+            }
+            if (pendingCallReset != null) {
+                mainHandler.removeCallbacks(pendingCallReset);
+            }
+            pendingCallReset = new Runnable() {
+                @Override
+                public void run() {
+                    runCallReset(this);
+                }
+            };
+            mainHandler.postDelayed(pendingCallReset, CALL_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Body of a scheduled reset. It acts only if it is still the pending one; the switch itself
+     * runs outside the lock so the headset layer never holds it.
+     */
+    private void runCallReset(Runnable reset) {
+        synchronized (callResetLock) {
+            if (pendingCallReset != reset) {
+                return;
+            }
+            pendingCallReset = null;
+        }
+        log.E("FFFFFF::openLocalSpeakMode...........挂断电话,重置音频模式......500...isReset:true");
+        if (headSetBusiness != null) {
+            headSetBusiness.setControlSpeaker(AudioDevice.Speakerphone.getValue());
+        }
+    }
+
+    /**
+     * Drops a pending post-call reset because the output device has been chosen in some other way
+     * since the call ended. Does nothing when no reset is pending.
+     */
+    private void cancelPendingCallReset(String reason) {
+        synchronized (callResetLock) {
+            if (pendingCallReset == null) {
+                return;
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingCallReset);
+            }
+            pendingCallReset = null;
+        }
+        log.E("FFFFFF::RtcAudioEngineServiceImpl......cancelPendingCallReset....reason:" + reason);
+    }
+
     @Override
     public void setCallBack(RMeetAudioCallback callBack) {
         // Passing null turns off the device-change and device-removal confirmations sent from the
@@ -281,11 +372,14 @@
     public RResult switchSpeakerControl() {
         // Toggles using getSpeakState, while the typed overload below compares against
         // getSpeakerQueue; a state of wired headset, Bluetooth or -1 (no control business) returns
-        // Error_Invalid_Args.
+        // Error_Invalid_Args. Only a toggle that goes ahead replaces a pending post-call reset;
+        // the error case leaves it scheduled.
         int ap = meetControlBusiness == null ? -1 : meetControlBusiness.getSpeakState();
         if (ap == AudioDevice.Speakerphone.getValue()) {
+            cancelPendingCallReset("switchSpeakerControl");
             headSetBusiness.setControlSpeaker(AudioDevice.Earpiece.getValue());
         } else if (ap == AudioDevice.Earpiece.getValue()) {
+            cancelPendingCallReset("switchSpeakerControl");
             headSetBusiness.setControlSpeaker(AudioDevice.Speakerphone.getValue());
         } else {
             return RResult.error(RConstants.eRErrorType.Error_Invalid_Args.getValue(), "");
@@ -297,9 +391,12 @@
     public RResult switchSpeakerControl(RConstants.eRPlayoutType audioType) {
         // Each branch switches only when the speaker queue differs from the target, and an
         // unchanged device still returns OK. An audioType matching no branch, such as None, falls
-        // through to OK with no change.
+        // through to OK with no change. A request that succeeds, including one for the device
+        // already in use, replaces a pending post-call reset before switching; a missing headset
+        // or an unmatched audioType leaves it scheduled.
         log.E("FFFFFF::RtcAudioEngineServiceImpl.....switchSpeakerControl....audioType:" + audioType);
         if (audioType == RConstants.eRPlayoutType.Speakerphone) {
+            cancelPendingCallReset("switchSpeakerControl:" + audioType);
             int speakerQueue = meetControlBusiness == null ? -1 : meetControlBusiness.getSpeakerQueue();
             if (speakerQueue != AudioDevice.Speakerphone.getValue()) {
                 if (headSetBusiness != null) {
@@ -310,6 +407,7 @@
             }
 
         } else if (audioType == RConstants.eRPlayoutType.Earpiece) {
+            cancelPendingCallReset("switchSpeakerControl:" + audioType);
             int speakerQueue = meetControlBusiness == null ? -1 : meetControlBusiness.getSpeakerQueue();
             if (speakerQueue != AudioDevice.Earpiece.getValue()) {
                 if (headSetBusiness != null) {
@@ -327,6 +425,7 @@
                 // unchanged.
                 boolean ishave = headSetBusiness == null ? false : headSetBusiness.hasWiredHeadset();
                 if (ishave) {
+                    cancelPendingCallReset("switchSpeakerControl:" + audioType);
                     if (headSetBusiness != null) {
                         headSetBusiness.setControlSpeaker(AudioDevice.WiredHeadset.getValue());
                     }
@@ -335,6 +434,7 @@
                     return RResult.error(RConstants.eRErrorType.Error_Failed.getValue(), "");
                 }
             } else {
+                cancelPendingCallReset("switchSpeakerControl:" + audioType);
                 log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....当前已经是有线耳机了.....");
             }
 
@@ -343,6 +443,7 @@
             if (speakerQueue != AudioDevice.Bluetooth.getValue()) {
                 boolean ishave = headSetBusiness == null ? false : headSetBusiness.hasBluetoothHeadset();
                 if (ishave) {
+                    cancelPendingCallReset("switchSpeakerControl:" + audioType);
                     if (headSetBusiness != null) {
                         headSetBusiness.setControlSpeaker(AudioDevice.Bluetooth.getValue());
                     }
@@ -351,6 +452,7 @@
                     return RResult.error(RConstants.eRErrorType.Error_Failed.getValue(), "");
                 }
             } else {
+                cancelPendingCallReset("switchSpeakerControl:" + audioType);
                 log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....当前已经是蓝牙了.....");
             }
 
@@ -387,7 +489,8 @@
     @Override
     public RResult setLoudspeakerStatus(boolean show) {
         // true selects Speakerphone and false selects Earpiece through the typed overload, so
-        // asking for the device already in use is a logged no-op that returns OK.
+        // asking for the device already in use leaves the output as it is and returns OK, while
+        // still replacing a pending post-call reset.
         RConstants.eRPlayoutType deviceType = show ? RConstants.eRPlayoutType.Speakerphone : RConstants.eRPlayoutType.Earpiece;
         return switchSpeakerControl(deviceType);
     }
@@ -433,6 +536,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A post-call reset still waiting to run would otherwise fire after the businesses are
+        // gone; the handler is dropped too, so no new reset is scheduled until init runs again.
+        cancelPendingCallReset("destroy");
+        synchronized (callResetLock) {
+            mainHandler = null;
+        }
         if (meetVideoBusiness != null) {
             // Each field is nulled after its destroy, so a later init must fetch the instances
             // again through getInstance.
